The foosball board test plays only one match to the end, and the left side wins it. A match won by the right side should be played and checked too, including the saved winner and set scores, so that mixing up the two teams cannot go unnoticed.

The file has one test function, which opens the app, goes through the score tab and the setup, waits for `scoreboard_left_panel:score`, and then plays on the same activity. Only one match is therefore finished, and the left team takes it. If the board or the saved record credited a right-side win to the wrong team, nothing here would fail.

The navigation has to run before any match, so a second test needs it as well. Copying it would leave two sequences to maintain whenever a tag or a label changes. Adding a second match to the existing test would also be awkward, because two finished records would then be in the database, and a failure in the first match would hide the second. I prefer to turn the opening steps into `onFoosballBoard`, which takes the play as a lambda and runs it inside the `use` block, so the activity stays open during the play and is closed afterwards. The existing test keeps its name and its checks on the players' lists.

The new case taps only `scoreboard_right_panel`. Five goals take the first set, after which the panel should show "0" again, and five more take the match. The record should then have the winner "TEAM2" and a `team2SetScore` of 2, and `RecapBuilder.finishedSets` should give `[1, 0, 5]` and `[2, 0, 5]`: the set number, then the first team's goals, then the second team's. A mix-up that stored `[1, 5, 0]` for the first set would fail this comparison, whereas a match won by the left side expects exactly that row.

The save probably finishes a little after the game-over card appears, so the test waits until the single record names "TEAM2" before it reads the other fields. With no record yet, `singleOrNull()?.winner` is null and the wait goes on, and a wrong winner ends in a timeout. Both tests expect exactly one record, so it still has to be checked that the database rule gives each test an empty database.

@@ -46,8 +46,8 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun foosballFromTheScoreTabScoresBothSidesAndSavesTheFinishedMatch() {
+    /** Opens a foosball match from the score tab on the setup's defaults and runs [play] on its board. */
+    private fun onFoosballBoard(play: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Score")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Score").performClick()
@@ -57,6 +57,28 @@
             compose.waitUntil(10_000) { shows("setup_foosball_start") }
             compose.onNodeWithTag("setup_foosball_start").performClick()
             compose.waitUntil(10_000) { shows("scoreboard_left_panel:score") }
+            play()
+        }
+    }
+
+    @Test
+    fun foosballWonByTheRightSideIsSavedForTheSecondTeam() {
+        onFoosballBoard {
+            // On the setup's defaults five goals take a set, and two sets take the match.
+            repeat(5) { tap("scoreboard_right_panel") }
+            assertEquals("0", text("scoreboard_right_panel:score"))
+            repeat(5) { tap("scoreboard_right_panel") }
+            compose.waitUntil(5_000) { shows("game_over_dialog") }
+            compose.waitUntil(5_000) { database.scoreboardRecordDao().getAll().singleOrNull()?.winner == "TEAM2" }
+            val saved = database.scoreboardRecordDao().getAll().single()
+            assertEquals(2, saved.team2SetScore)
+            assertEquals(listOf(listOf(1, 0, 5), listOf(2, 0, 5)), RecapBuilder.finishedSets(saved.actions).map { it.toList() })
+        }
+    }
+
+    @Test
+    fun foosballFromTheScoreTabScoresBothSidesAndSavesTheFinishedMatch() {
+        onFoosballBoard {
             // The setup starts foosball as 2 vs 2: each panel lists its team's two players.
             assertTrue(shows("scoreboard_left_panel:players") && shows("scoreboard_right_panel:players"))
 
